The string hashing helper always encodes text with the platform default charset, and its own comment admits that non-ASCII text can hash differently on another platform. Callers that sign requests or derive keys from text that may contain non-ASCII characters cannot get a stable digest. There is also no way to hash bytes that a caller already holds without going through a string or a stream. The string hashing should accept an explicit charset, and raw byte arrays should be hashable directly. The current one-argument behaviour must stay as it is.

Today `md5String` calls `str.getBytes()` with no argument, so the bytes depend on the default charset of whatever JVM runs it. It then feeds them to the shared `digest` under the class lock, calls `digest()`, which also resets it, and hex-encodes the result with `toHex`. The comment above the `getBytes` call already names the weakness. The method works, but it cannot be made portable from the outside, because callers hand it a `String`, not bytes.

Take the string "é". On a platform whose default is UTF-8 it encodes to the two bytes C3 A9. On one defaulting to ISO-8859-1 it is the single byte E9. The two MD5 values differ, so a signature made on one side and checked on the other fails. For pure ASCII input such as "abc" every common charset gives the same three bytes, and the result is 900150983cd24fb0d6963f7d28e17f72 everywhere. That is probably why callers that hash URLs, timestamps or MACs have not noticed.

The obvious fix would be to switch the existing method to UTF-8. But that changes digests for any non-ASCII input on non-UTF-8 platforms. Several callers feed these digests into request signatures and stored keys, so a silent change could break a server check or invalidate saved data. I keep `md5String(String)` byte-for-byte as it is. Alongside it I add an overload taking a `java.nio.charset.Charset`, so a caller opts in by writing, for example, `md5String(text, StandardCharsets.UTF_8)`. That needs one new import. I pass a `Charset` rather than a charset name because `String.getBytes(Charset)` throws no checked exception, and a name would force callers to handle `UnsupportedEncodingException`.

Both string variants end in the same steps: update, digest, hex. I pull that into a byte-array method, `md5Bytes(byte[])`, and let both overloads delegate to it. This also fills the second gap: a caller holding bytes, for example a decoded buffer, can hash them without wrapping them in an `InputStream` for `md5Stream`. The body of `md5Bytes` is the current body of `md5String` minus the `getBytes` call. It keeps the `data != null` check, the `s = null` initial value, the nested `synchronized (Md5Util.class)` block and the `return s` inside it. The locking model stays exactly as the class header describes. Every hashing method is `static synchronized` on the same class, so `md5String` calling `md5Bytes` just re-enters a lock it already holds.

Edge cases follow from the existing lines. `md5String(null)` still throws a NullPointerException from `getBytes`, as today. The same happens for the charset overload with a null string or a null charset. `md5Bytes(null)` returns null through the existing null check, and the one-argument path can never reach it with null, since `getBytes()` never returns null. An empty string or an empty array hashes to the MD5 of zero bytes. A charset that cannot represent a character replaces it with that charset's replacement byte, which is the documented behaviour of `getBytes(Charset)`. A caller choosing a narrow charset gets a stable but lossy digest.

I place `md5Bytes` at the end of the class, after `md5Stream`, so the string methods stay together at the top. The header comment at the top currently speaks only of strings and streams. I widen it to mention byte arrays and the choice of charset. The comment inside `md5String` stays true, and I extend it to point to the charset overload as the portable alternative.

Callers need no change. `md5String(downloadUrl)`, the `substring(0, 16)` on the live key, and the sign and rand computations all keep calling the one-argument form and get identical output. The stream hashing in the script task is untouched.

A test should pin down a few things. `md5String("abc")` and `md5String("abc", UTF_8)` both return 900150983cd24fb0d6963f7d28e17f72, and `md5Bytes` of the bytes 61 62 63 gives the same value. `md5String("é", UTF_8)` equals `md5Bytes` of C3 A9, and `md5String("é", ISO_8859_1)` equals `md5Bytes` of E9, and the two differ. `md5Bytes(null)` returns null. Two calls in a row return the same digest, which shows the reset through `digest()` still happens between calls.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests of strings and streams with one shared MessageDigest, so
- * every use holds the class lock; digest() also resets it for the next call.
+ * Computes lowercase hex MD5 digests of strings, byte arrays and streams with one shared
+ * MessageDigest, so every use holds the class lock; digest() also resets it for the next call.
+ * Strings are encoded with the platform default charset unless a charset is passed explicitly.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -45,18 +47,16 @@
 
     public static synchronized String md5String(String str) {
         // Uses the platform default charset, so non-ASCII text can hash differently on another
-        // platform.
-        byte[] data = str.getBytes();
-        String s = null;
-        synchronized (Md5Util.class) {
-            if (data != null) {
-                digest.update(data);
-                byte[] tmp = digest.digest();
-                s = toHex(tmp);
+        // platform; md5String(str, charset) pins the encoding instead.
+        return md5Bytes(str.getBytes());
+    }
 
-            }
-            return s;
-        }
+    /**
+     * Computes the MD5 of the string encoded with the given charset, so the same text gives the
+     * same digest on every platform, e.g. with StandardCharsets.UTF_8.
+     */
+    public static synchronized String md5String(String str, Charset charset) {
+        return md5Bytes(str.getBytes(charset));
     }
 
     /**
@@ -87,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Computes the MD5 of the whole byte array; returns null when data is null.
+     */
+    public static synchronized String md5Bytes(byte[] data) {
+        String s = null;
+        synchronized (Md5Util.class) {
+            if (data != null) {
+                digest.update(data);
+                byte[] tmp = digest.digest();
+                s = toHex(tmp);
+
+            }
+            return s;
+        }
+    }
 }
